On a video's detail page, a video with neither a file nor a page leaves an empty player, and a video page that fails to load leaves the web view's own error page in that space. In both cases the page should show only the title, infos and text.

The player's content comes from two branches: the video file wrapped in a small HTML document, or, when there is no valid stream URL, the video's page loaded with a CustomWebViewClient. Nothing follows the second branch, so a video without either address keeps a visible 16:9 WebView that was never given anything to load. When the page address exists but the load fails, nothing in this code reacts, so the platform's built-in error page most likely fills the player.

In both cases the player has nothing to offer while the title and text are still readable, so I set it to GONE, not INVISIBLE, which would keep the hole. For the missing address a final else is enough. For the failed load I need the error callback, so I put it in a small subclass of CustomWebViewClient used only by the player. Changing the shared client itself would be wrong, because the text's WebView uses it too and must not disappear. The subclass calls super first, so whatever the shared client does on an error still happens.

Take a video whose stream URL and page URL are both empty. Today neither branch runs and the blank player stays; with the change it is hidden. Take one with no stream URL and a valid page URL, opened offline. Today loadUrl fails and the error page stays in the player; with the change onReceivedError hides it. A page that loads is handled as before, and so is the branch for a video file. A file that fails inside its video element is a different case that this callback does not cover.

I use the four-argument onReceivedError because the platform calls it for main page failures only, so a broken image or advert inside the page does not remove the player. It has to be checked that CustomWebViewClient does not override the newer variant without passing the call on. I don't compare the failing URL with the video's, since a redirect may fail under another address; the cost is that a failed link followed inside the player also hides it. VideoDetailClassicFragment extends this class, so it probably gets the same behaviour. Tests should pin the player's visibility for no addresses, a failed page and a page that loads. The class comment also needs to mention the missing player.

@@ -20,7 +20,8 @@
 
 /**
  * A video's page with its player as a banner under the navbar: the video file ("streamUrl") in a
- * 16:9 web player (the video's page when it has no file), then its title, its infos line and its
+ * 16:9 web player (the video's page when it has no file; no player when it has no page either, or
+ * when that page fails to load), then its title, its infos line and its
  * text at the text size of the detail screen (updateFontSize changes it). When the player goes full
  * screen, its view fills the screen's full-screen container. The bottom padding keeps the end of
  * the text clear of the screen's toolbar.
@@ -98,8 +99,11 @@
 			player.loadDataWithBaseURL(mVideo.getStreamUrl(), "<html><body style=\"margin:0;background:#000\"><video src=\"" + mVideo.getStreamUrl() + "\""
 					+ poster + " controls style=\"width:100%;height:100%\"></video></body></html>", "text/html", "UTF-8", null);
 		} else if (Utils.isStringValid(mVideo.getUrl())) {
-			player.setWebViewClient(new CustomWebViewClient());
+			player.setWebViewClient(new PlayerPageClient());
 			player.loadUrl(mVideo.getUrl());
+		} else {
+			// Nothing to play: no empty player above the text
+			player.setVisibility(View.GONE);
 		}
 
 		mBody = (WebView) v.findViewById(R.id.video_body);
@@ -115,6 +119,16 @@
 		mTextSize = textSize;
 		if (mBody != null) {
 			mBody.getSettings().setDefaultFontSize(textSize);
+		}
+	}
+
+	/** Hides the player when the video's page fails to load, rather than leave the web view's error page in it. */
+	private class PlayerPageClient extends CustomWebViewClient {
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			view.setVisibility(View.GONE);
 		}
 	}
 
